A navigation animation does not always bring the map to the state it was asked for. When the time left for it is shorter than one frame step, no frames are produced and the requested move is dropped. When the zoom starts beyond the scale allowed at a level limit, the animation can finish at a different scale from the requested one, so the next animation begins with a jump. Every animation should contain at least one frame, and its last frame should show the requested position, angles and zoom, with the level limits still respected.

An animation has one promise to keep: after its last frame, the map is where the caller wanted it. The next animation leans on that promise, because it starts from the destination recorded as lastDest and not from what is really on screen. I see two ways in which the present code breaks it, one in the frame count and one in the zoom.

The frame count comes from an integer division of frameTotal by timePerLoop + frameDelay. Any positive total smaller than one step therefore gives 0. With a total of 20 ms and a step of 33 ms, 20 / 33 is 0, and the guard on N_FRAMES == 0 returns the empty list. The comment above that guard admits the consequence: nothing is queued and lastDest is not updated.

If another request follows soon, it starts from the older destination and covers the missing distance, so the loss may go unnoticed. If the dropped request was the last one before the car stops, the map stays short of it. The neighbouring branch makes this look accidental: a total of zero or less gets 10 frames with no delay, so only the narrow band between zero and one step gets nothing at all.

The second problem is in how the loop carries its state. Each frame multiplies the previous frame's scale by scaleFactor, passes it through zoomScale and stores the result back into level and scale. At a level limit zoomScale pins an out-of-range scale to 1. That is right for display, but the pinned value then becomes the base of the next frame, while scaleFactor was computed for the unpinned start. The remaining steps are applied to the wrong base.

Take an origin at the highest level with scale 1.15, a destination at the same level with scale 0.8, and 40 frames. The ratio is about 0.696 and the factor per frame about 0.991. The first frame computes about 1.14, which is pinned to 1. The other 39 frames shrink from there and finish at about 0.702, well below the requested 0.8. The next animation starts from 0.8, so the map jumps back at its first frame. This assumes that multipleOfTwoScaleLevels returns destination scale over origin scale across levels, which its name and its use here suggest.

The cure for the zoom is to stop feeding one frame's output into the next. I want each frame worked out from the origin and its share of the total change, so that pinning affects only the frame it happens in. In the same example, frames 1 to 15 stay at 1 because the unpinned scale is still above it, frame 16 shows about 0.995, and the last frame shows 0.8. The hold at the start is honest: the limit really does lie between the two scales.

I considered normalising the origin through zoomScale before computing the ratio. That would remove the hold, but a destination beyond the limit would need the same treatment, and the pacing of a zoom that runs into the limit would change as well. Working from the origin keeps the intermediate frames of an ordinary in-range zoom as they are, apart from rounding, and that is the smaller behavioural change.

For the last frame I prefer to take the values from the destination directly, and not to rely on the arithmetic coming out right. Position and angles are currently built up by repeated addition, which leaves a tiny rounding error. Direct values remove it and state the intent plainly. The zoom still has to go through zoomScale with a factor of 1.0, so that a destination scale such as 1.5 below the top level is renormalised and one beyond a limit is still pinned. Where the destination itself is outside the limits, the map shows the pinned scale, as it should.

One visible detail follows for rotation. Turning from 350 to 10 takes the short way, 20 degrees in 40 steps of 0.5, and today the last frame carries 370. With the destination's own value it carries 10, after 369.5 in the frame before. These are the same heading, and the next animation starts from the recorded 10 anyway, so whatever handles code 108 probably copes with this step already. That is still worth checking on the receiving side.

For the frame count, a floor of one at the division is enough. I thought about giving these short totals the 10 undelayed frames of the other branch, but a total of one to two steps already gets a single frame, so one frame continues the existing scale naturally. It also adds the least work if the queue is long. With that floor, the early return for zero frames has no purpose, and leaving it in would suggest a case that cannot arise.

The same applies to the check around baseFrameDelay. It records the delay only when frameCount is positive, which is now always so, and the assignment can stand alone. The effect is that a very short animation now also leaves its delay behind for the next calculation. That seems right to me, since such an animation now really runs with that delay.

The conditions for the individual actions should not shift. The rotate and skew action still appears only when one of the two angles changes, and testing the full differences is equivalent to testing the steps. The zoom action keeps its threshold of 1.e-12 on the per-frame factor, so I keep scaleFactor for that purpose alone. The separate branch for ratios below 1 is unnecessary, because Math.pow with a fractional exponent handles a positive ratio on either side of 1: 0.25 over 40 frames gives about 0.966 directly.

The interpolation is best placed in one private helper that returns a StateVars for a given frame, since that class already holds the level, scale, angles and car position needed. The loop then reads from a single object instead of six running variables. MapController creates a NavigationAnimation, fills StateVars objects and calls calcScaleFactors; none of those signatures changes, so it needs no adjustment.

A test should pin down the last frame first: for a move at the highest level from 1.15 to 0.8, its zoom action must carry 0.8, and for a turn from 350 to 10 its angle must be 10. It should also check that a positive total shorter than one step yields exactly one frame, which goes straight to the destination. An ordinary zoom from one in-range scale to another should keep its intermediate values within a small tolerance, and a destination beyond a limit should still end at scale 1. An animation without any zoom or angle change should contain neither code 108 nor code 109.

@@ -157,75 +157,42 @@
 
 		Log.d(TAG, "N_FRAMES=" + N_FRAMES + ", FRAME_TIME_DELAY=" + timeDelay);
 
-		// adjustSpeed can yield 0 frames (for example frameTotal 20 over a 33 ms step); then
-		// nothing is queued and lastDest is not updated.
-		if (N_FRAMES == 0) {
-			return actions;
-		}
-
-		double distLng = dest.carLng - origin.carLng;
-		double distLat = dest.carLat - origin.carLat;
-
-		double stepLng = distLng / N_FRAMES;
-		double stepLat = distLat / N_FRAMES;
-
-		// Rotation takes the shorter way round; skew steps by the plain difference.
+		// Rotation takes the shorter way round; skew changes by the plain difference.
 		double fullRotate = diffRoateAngle(origin.rotateAngle, dest.rotateAngle);
-		double stepRotate = fullRotate / N_FRAMES;
-
 		double fullSkew = dest.skewAngle - origin.skewAngle;
-		double stepSkew = fullSkew / N_FRAMES;
 
 		double multipleOfTwoLevels = MercatorTransform.multipleOfTwoScaleLevels(
 				new Pair<Integer, Double>(origin.level, origin.glScale), new Pair<Integer,
 						Double>(dest.level, dest.glScale));
 
-		double carLngIterator = origin.carLng;
-		double carLatIterator = origin.carLat;
-
-		int level = origin.level;
-		double scale = origin.glScale;
-		double rotateAngle = origin.rotateAngle;
-		double skewAngle = origin.skewAngle;
-
 		// 每帧的缩放倍数
-		double scaleFactor;
-		// Per-frame factor is the N-th root of the total ratio. Example ratio 4, 40 frames: ≈
-		// 1.0353 per frame; ratios below 1 take the root of the reciprocal and invert it.
-		if (multipleOfTwoLevels >= 1.0) {
-			scaleFactor = Math.pow(multipleOfTwoLevels, 1.0 / N_FRAMES);
-		} else {
-			scaleFactor = 1.0 / Math.pow(1.0 / multipleOfTwoLevels, 1.0 / N_FRAMES);
-		}
+		// N-th root of the total ratio. Example ratio 4, 40 frames: ≈ 1.0353 per frame. It only
+		// tells whether the zoom changes; calcFrameState works from the total ratio.
+		double scaleFactor = Math.pow(multipleOfTwoLevels, 1.0 / N_FRAMES);
 
 		for (int i = 0; i < N_FRAMES; ++i) {
 
 			ArrayList<Action> actionsOnce = new ArrayList<Action>();
 
-			// The rotate/skew action (code 108) is added only when one of the two steps is
-			// nonzero.
-			if (stepSkew != 0 || stepRotate != 0) {
-				rotateAngle += stepRotate;
-				skewAngle += stepSkew;
-
+			StateVars state = calcFrameState(origin, dest, fullRotate, fullSkew,
+					multipleOfTwoLevels, i + 1, N_FRAMES);
+
+			// The rotate/skew action (code 108) is added only when one of the two angles
+			// changes.
+			if (fullSkew != 0 || fullRotate != 0) {
 				double[] values = new double[2];
-				values[0] = rotateAngle;
-				values[1] = skewAngle;
+				values[0] = state.rotateAngle;
+				values[1] = state.skewAngle;
 				actionsOnce.add(new Action(108,
 						values));
 			}
 
 			double[] values;
-			carLngIterator += stepLng;
-			carLatIterator += stepLat;
-
-			// 计算缩放
-			Pair<Integer, Double> zoomInfo = zoomScale(level, scale, scaleFactor);
 
 			Pair<Double, Double> curMecaCenter = MapScreentTransform.calculateCenterForCarOnScreen(
-					zoomInfo.first, zoomInfo.second,
-					skewAngle, rotateAngle,
-					carLngIterator, carLatIterator, centerScreenX, centerScreenY);
+					state.level, state.glScale,
+					state.skewAngle, state.rotateAngle,
+					state.carLng, state.carLat, centerScreenX, centerScreenY);
 
 			values = new double[2];
 			// The two centre components are stored in swapped order and multiplied by 1e6.
@@ -243,16 +210,13 @@
 						values));
 			}
 
-			// Only a factor that differs from 1 adds the zoom action (code 109) and advances level
-			// and scale; otherwise each frame recomputes from the origin zoom.
+			// Only a factor that differs from 1 adds the zoom action (code 109).
 			if (Math.abs(scaleFactor - 1) > 1.e-12) {
 				values = new double[2];
-				values[0] = zoomInfo.first;
-				values[1] = zoomInfo.second;
+				values[0] = state.level;
+				values[1] = state.glScale;
 				actionsOnce.add(new Action(109,
 						values));
-				level = zoomInfo.first;
-				scale = zoomInfo.second;
 			}
 
 			Action action = new Action(actionsOnce);
@@ -319,6 +283,39 @@
 		}
 
 		return new Pair<Integer, Double>(level, scale);
+	}
+
+	/**
+	 * State shown by one frame, counted from 1. Frames before the last are worked out from origin
+	 * alone, so a scale that zoomScale pins to 1 at a level limit does not carry over into later
+	 * frames. The last frame takes its values from dest, the state recorded as lastDest for the
+	 * next animation.
+	 */
+	private static StateVars calcFrameState(StateVars origin, StateVars dest, double fullRotate,
+			double fullSkew, double zoomRatio, int frame, int totalFrames) {
+
+		StateVars state = new StateVars();
+		Pair<Integer, Double> zoomInfo;
+
+		if (frame == totalFrames) {
+			state.carLng = dest.carLng;
+			state.carLat = dest.carLat;
+			state.rotateAngle = dest.rotateAngle;
+			state.skewAngle = dest.skewAngle;
+			// Factor 1 only renormalises the scale and applies the level limits.
+			zoomInfo = zoomScale(dest.level, dest.glScale, 1.0);
+		} else {
+			double progress = (double) frame / totalFrames;
+			state.carLng = origin.carLng + (dest.carLng - origin.carLng) * progress;
+			state.carLat = origin.carLat + (dest.carLat - origin.carLat) * progress;
+			state.rotateAngle = origin.rotateAngle + fullRotate * progress;
+			state.skewAngle = origin.skewAngle + fullSkew * progress;
+			zoomInfo = zoomScale(origin.level, origin.glScale, Math.pow(zoomRatio, progress));
+		}
+
+		state.level = zoomInfo.first;
+		state.glScale = zoomInfo.second;
+		return state;
 	}
 
 	/**
@@ -367,7 +364,9 @@
 
 			if (frameTotal > 0) {
 				// 需要重新调整一下
-				frameCount = frameTotal / (timePerLoop + frameDelay);
+				// A total shorter than one step still gets one frame, so the destination is never
+				// dropped. Example frameTotal 20 over a 33 ms step: 1 frame.
+				frameCount = Math.max(1, frameTotal / (timePerLoop + frameDelay));
 			} else {
 				frameCount = 10;
 				frameDelay = 0;
@@ -380,9 +379,7 @@
 		}
 
 		// 记录本次的帧间隔
-		if (frameCount > 0) {
-			baseFrameDelay = frameDelay;
-		}
+		baseFrameDelay = frameDelay;
 	}
 
     /**
